When a receipt is settled with several default-currency payments that use the same payment form, for example two cards, the printout shows only the last amount for that form. The printed payments then fall short of what the customer paid. Each payment form should show the sum of everything paid with it on that receipt, change included. A form whose amounts cancel out to zero should not get a row. Ending the same receipt again must not inflate the amounts: the payment rows should reflect only the payments given in the latest call.

The payments arrive in endFiscalReceipt as an array, so the method is plainly meant to take more than one. For each payment in the default currency it looks at eight amounts (cash, card, credit, change, check, money transfer, coupon, residual) and, where the amount is not zero, puts a new TAfrRecPaymentForm into recPaymentForm under the matching EPaymentForm key. That map has one slot per form, and put overwrites. The comment above the loop even states it: a later payment with the same form replaces the earlier entry instead of adding to it.

Take a receipt of 50.00 paid with two cards, 30.00 and then 20.00. Under the present lines the first pass stores 30.00 under Card and the second replaces it with 20.00. The ds_PmtCard section sees a non-null entry, reports one row, and the only amount left for that row is 20.00. The 30.00 is gone without a trace, and the payment part of the printout no longer adds up to the total. With summing, the first pass stores 30.00, the second finds it and stores 50.00, and the single card row carries the full amount.

There are two directions to take. One is a row per payment, with each form holding a list. The template side argues against it: the payment sections answer only 0 or 1 rows, depending on whether the entry is null, so the layout is built around one figure per form. A list would change the section counts and probably the way the amounts are fetched, and existing templates would have to follow. Summing keeps the one-row shape and makes its figure right, so I choose that.

The eight if blocks differ only in the key and the getter, so putting the lookup and the addition into each of them would repeat the same small piece of logic eight times. I move it into one private helper, addPayment, which takes the form and the amount. It reads the current entry, takes either the amount alone or the old value plus the amount, and stores the result. The loop then becomes eight short calls, and no form can be left behind on the overwriting behaviour.

Zero needs care, because a null entry is what hides a section. Today a zero amount never reaches the map. The helper tests the sum rather than the incoming amount: when the sum is zero it removes the key, otherwise it puts the new entry. For a form with no entry and a zero amount, the removal does nothing, so the section stays hidden as before. For a form already at 30.00, a later payment with zero card leaves 30.00 in place, which is also what the present check gives.

Testing the sum also settles opposite amounts. If one payment carries 10.00 in cash and another carries -10.00, the present lines leave -10.00 as the cash entry, which is simply the last one seen. With the sum the result is zero, the key is removed, and the cash section has no row. That suits the meaning of a section that should appear only when there is something to show. It is a visible difference, but only for input that prints a misleading figure today.

Adding brings one new hazard. If endFiscalReceipt runs twice on the same object with the same payments, overwriting happens to give the same payment entries both times, while summing into a map that still holds the first call's values would turn 50.00 into 100.00. So I clear recPaymentForm just before the loop. A side effect is that a form used only in the first call no longer lingers after the second one, which is the better result anyway, as the rows then describe the latest payments.

Change goes through the same helper. If two payments each give back 1.00, the customer has received 2.00, so adding is as right for Change as it is for Card. I see no reason to treat any of the eight forms differently.

For the usual receipt with one default-currency payment nothing moves: each nonzero amount is stored as it comes and each zero amount gives no entry. The signature of endFiscalReceipt stays the same, so the printer class that hands it a payments array needs no change. TAfrRecPaymentForm keeps its constructor and getValue, and only its description has to say that the amount is a sum. The comment at the payment sections needs the same correction, since the row now depends on the sum for the form and not on a single stored amount.

A test should pin down the two-card case with 50.00 as the result, a mixed case where the second payment has zero for a form the first one used, a pair that cancels out and leaves the section at 0 rows, and a repeated call that still gives 50.00. A single payment belongs there too, to guard the ordinary path.

@@ -164,8 +164,8 @@
 			if (_section.equals("ds_PackageLineReturned")) {
 				return recPackagesReturned.size();
 			}
-			// Each payment section has one row when endFiscalReceipt stored a nonzero amount for
-			// that form and none otherwise. The matching uf_Pmt field therefore only prints when
+			// Each payment section has one row when the amounts endFiscalReceipt summed for that
+			// form are not zero, and none otherwise. The matching uf_Pmt field only prints when
 			// its map entry exists.
 			if (_section.equals("ds_PmtCash")) {
 				return recPaymentForm.get(EPaymentForm.Cash) == null ? 0 : 1;
@@ -916,8 +916,8 @@
    }
 
    /**
-    * Holds only the amount; the payment form is known from the recPaymentForm key it is stored
-    * under.
+    * Holds only the amount, summed over all payments of one form; the form itself is known from
+    * the recPaymentForm key it is stored under.
     */
    protected class TAfrRecPaymentForm {
 
@@ -1035,6 +1035,20 @@
    }
 
    /**
+    * Adds the amount to what is already stored for the payment form. A form whose sum is zero has
+    * no entry in recPaymentForm, so its ds_Pmt section stays hidden.
+    */
+   private void addPayment(EPaymentForm _type, INumber _amount) {
+      TAfrRecPaymentForm iForm = recPaymentForm.get(_type);
+      INumber iSum = iForm == null ? _amount : iForm.getValue().add(_amount);
+      if (iSum.isZero()) {
+         recPaymentForm.remove(_type);
+      } else {
+         recPaymentForm.put(_type, new TAfrRecPaymentForm(_type, iSum));
+      }
+   }
+
+   /**
     * Must run before printing. It stores the total, builds the VAT table from the current items,
     * then collects payments, currencies and extra info.
     */
@@ -1042,34 +1056,19 @@
       endTotal = _total;
       calculateVatTable();
 
-      // Only default-currency payments fill the form map, and only their nonzero parts. A later
-      // payment with the same form replaces the earlier entry instead of adding to it.
+      // Only default-currency payments fill the form map, and payments with the same form are
+      // summed. The map is cleared first, so a repeated call does not double the amounts.
+      recPaymentForm.clear();
       for (IFiscalPrinter.IFPPayment pay : _payments) {
          if (pay.isDefaultCurrency()) {
-            if (!pay.getCashInCurrency().isZero()) {
-               recPaymentForm.put(EPaymentForm.Cash, new TAfrRecPaymentForm(EPaymentForm.Cash, pay.getCashInCurrency()));
-            }
-            if (!pay.getCardInCurrency().isZero()) {
-               recPaymentForm.put(EPaymentForm.Card, new TAfrRecPaymentForm(EPaymentForm.Card, pay.getCardInCurrency()));
-            }
-            if (!pay.getCreditInCurrency().isZero()) {
-               recPaymentForm.put(EPaymentForm.Credit, new TAfrRecPaymentForm(EPaymentForm.Credit, pay.getCreditInCurrency()));
-            }
-            if (!pay.getChangeInCurrency().isZero()) {
-               recPaymentForm.put(EPaymentForm.Change, new TAfrRecPaymentForm(EPaymentForm.Change, pay.getChangeInCurrency()));
-            }
-            if (!pay.getCheckInCurrency().isZero()) {
-               recPaymentForm.put(EPaymentForm.Check, new TAfrRecPaymentForm(EPaymentForm.Check, pay.getCheckInCurrency()));
-            }
-            if (!pay.getMoneyTransferInCurrency().isZero()) {
-               recPaymentForm.put(EPaymentForm.MoneyTransfer, new TAfrRecPaymentForm(EPaymentForm.MoneyTransfer, pay.getMoneyTransferInCurrency()));
-            }
-            if (!pay.getCouponInCurrency().isZero()) {
-               recPaymentForm.put(EPaymentForm.Coupon, new TAfrRecPaymentForm(EPaymentForm.Coupon, pay.getCouponInCurrency()));
-            }
-            if (!pay.getResidualInCurrency().isZero()) {
-               recPaymentForm.put(EPaymentForm.Residual, new TAfrRecPaymentForm(EPaymentForm.Residual, pay.getResidualInCurrency()));
-            }
+            addPayment(EPaymentForm.Cash, pay.getCashInCurrency());
+            addPayment(EPaymentForm.Card, pay.getCardInCurrency());
+            addPayment(EPaymentForm.Credit, pay.getCreditInCurrency());
+            addPayment(EPaymentForm.Change, pay.getChangeInCurrency());
+            addPayment(EPaymentForm.Check, pay.getCheckInCurrency());
+            addPayment(EPaymentForm.MoneyTransfer, pay.getMoneyTransferInCurrency());
+            addPayment(EPaymentForm.Coupon, pay.getCouponInCurrency());
+            addPayment(EPaymentForm.Residual, pay.getResidualInCurrency());
          }
       }
 
